The player screen's poster can show the wrong series. Lookups run in the background, so when the same ImageView is asked for one series and then quickly for another, whichever lookup finishes last wins, and an older series' poster can overwrite the newer one. Also, when a series is not found, has no image source, or the lookup fails, the view keeps whatever poster it showed before instead of falling back to the episode placeholder. The newest request for a view should always win, and a missing poster should visibly show the placeholder.

Today each load is split in two. Variant 1 queries the series by id through `findByIdString`, reads `groupTitle` and posts a variant 0 loader to `activity.handler`. Variant 0 hands the value to Glide with the episode placeholder and a `RoundedCorners(300)` transform. The activity starts the chain with `executor.execute(new PosterLoader(this, serieId, poster, 1))`. So the database work runs on an executor thread and the Glide call runs on the handler's thread.

The first weakness is ordering. Nothing ties a posted variant 0 loader to the request that started it. If the activity asks for series A and then series B on the same `poster` view, the two lookups may run in parallel, and their completion order is not fixed. When B's lookup returns first, B's image is loaded. A's lookup returns later, posts its own loader, and Glide replaces B's poster with A's. The handler keeps the order of posts, but that does not help, because the posts themselves come out of order.

The second weakness is the empty path. In variant 0 a null or empty value skips everything, and the comment admits that no placeholder is set. In variant 1 a missing series produces null, and a thrown exception is swallowed without posting anything. In all three cases the ImageView keeps the poster of the previous item. The placeholder passed to Glide only applies to loads that actually start, so it never covers these cases.

To fix ordering I want the newest request per ImageView to win. Each request started through the public constructor gets a fresh token object, recorded as the latest token for its ImageView. The loader that variant 1 posts is built through a private constructor that carries the same token and does not register anything. Both steps then check that their token is still the one recorded for the view. Variant 1 checks before posting, and variant 0 checks before touching the view. The check in variant 0 matters because a newer request can arrive between the post and its execution.

I store the tokens in a static `WeakHashMap<ImageView, Object>`, guarded by `synchronized` on the map. Three threads touch it: the caller's thread in the constructor, the executor thread and the handler thread. The values are bare `Object` tokens on purpose. If I stored the loader itself, its `imageView` field would keep the key strongly reachable and the weak map would never release views from a closed screen. I considered `View.setTag`, but Glide keeps its own request bookkeeping on the view, and I would rather not depend on how tags are shared. A map the class owns avoids that question.

For the empty path, variant 0 first clears any pending Glide request on the view with `Glide.with(...).clear(imageView)`. That stops a late load for an older source from landing afterwards. Then it sets `R.drawable.placeholder_episode` directly. In variant 1 the lookup now only computes `str3` inside the try. A failure sets it to null, and the post happens after the try, so an exception ends in the placeholder just like a missing series. The `handler.post` call moves out of the try. It does not throw in normal use, and keeping it inside would bring back the silent failure I am removing.

This does change visible behaviour. A variant 0 request with an empty value now shows the placeholder where it used to do nothing, and that is the point of the change. A stale request now does nothing at all. The public constructor keeps its signature and the public fields stay. The activity's call compiles as before and still gets a poster for the series it asked for. The rounded corners, disk cache strategy and error drawable stay exactly as they are. I update the header comment and the two inline comments that describe the old do-nothing behaviour.

Two examples. Suppose the view is asked for id "12" and then for id "34", and the lookup for "34" finishes first. Today the view first shows the poster for "34", then switches to the one for "12". With the change, "12"'s lookup finds its token replaced and skips the post, so "34" stays. Now suppose id "99" has no entry while the view still shows a previous poster. Today `str3` is null, variant 0 skips, and the old poster remains. With the change the placeholder appears.

A test should build two variant 1 loaders for the same ImageView, run the second one's steps fully, then run the first's. The view must end up with the second's source, and the first must post nothing. Other tests should check that a null lookup result, and a lookup that throws, both lead to the placeholder drawable. A loader for a different ImageView must stay unaffected by requests on the first.

@@ -4,7 +4,9 @@
  * posts a variant 0 loader with that value to the activity's handler. Variant 0 loads the value
  * through Glide as an image source into the ImageView, with rounded corners. It shows the episode
  * placeholder while loading and on error. Because variant 1 posts instead of loading directly, the
- * Glide call runs on the handler's thread.
+ * Glide call runs on the handler's thread. Only the newest request for an ImageView may change it;
+ * an older request that finishes later is dropped. When there is no image source, the episode
+ * placeholder is shown instead of leaving the previous poster in place.
  */
 package app.epg;
 
@@ -15,6 +17,9 @@
 import com.bumptech.glide.Glide;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import com.haxapps.waveiptv.R;
@@ -27,12 +32,31 @@
     public final VideoPlayerActivity activity;
     public final String value;
     public final ImageView imageView;
+    // Identifies the request this runnable belongs to; the loader posted by variant 1 shares it.
+    private final Object token;
+
+    // Latest request token per ImageView. Weak keys let views of a closed screen be collected.
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     public PosterLoader(VideoPlayerActivity videoPlayerActivity, String str, ImageView imageView, int i) {
+        this(videoPlayerActivity, str, imageView, i, new Object());
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, this.token);
+        }
+    }
+
+    private PosterLoader(VideoPlayerActivity videoPlayerActivity, String str, ImageView imageView, int i, Object token) {
         this.variant = i;
         this.activity = videoPlayerActivity;
         this.value = str;
         this.imageView = imageView;
+        this.token = token;
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(this.imageView) == this.token;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -44,13 +68,21 @@
                 String str = this.value;
                 String[] strArr = VideoPlayerActivity.FORCED_KEYWORDS;
                 videoPlayerActivity.getClass();
-                // A null or empty value leaves the ImageView untouched, with no placeholder set.
-                if (str != null && !str.isEmpty()) {
-                    RequestBuilder<Drawable> request = Glide.with(videoPlayerActivity.getApplicationContext()).load(str).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.placeholder_episode).placeholder(R.drawable.placeholder_episode);
-                    // The 300 px radius is applied to the bitmap after decoding.
-                    RequestOptions transition = RequestOptions.bitmapTransform(new RoundedCorners(300));
-                    request.apply(transition).into(imageView);
+                // A newer request for the same ImageView has taken over; leave the view alone.
+                if (!isCurrent()) {
+                    break;
                 }
+                if (str == null || str.isEmpty()) {
+                    // No image source: drop any pending load and show the placeholder instead of
+                    // leaving the previous poster in place.
+                    Glide.with(videoPlayerActivity.getApplicationContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.placeholder_episode);
+                    break;
+                }
+                RequestBuilder<Drawable> request = Glide.with(videoPlayerActivity.getApplicationContext()).load(str).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.placeholder_episode).placeholder(R.drawable.placeholder_episode);
+                // The 300 px radius is applied to the bitmap after decoding.
+                RequestOptions transition = RequestOptions.bitmapTransform(new RoundedCorners(300));
+                request.apply(transition).into(imageView);
                 break;
             default:
                 // Looks up the series entry, then posts the image load to the handler
@@ -59,19 +91,23 @@
                 ImageView imageView2 = this.imageView;
                 String[] strArr2 = VideoPlayerActivity.FORCED_KEYWORDS;
                 videoPlayerActivity2.getClass();
+                String str3 = null;
                 try {
-                    String str3 = null;
                     // A series that is not found yields null, which is still posted; variant 0
-                    // then does nothing.
+                    // then shows the placeholder.
                     SerieEntity serieEntity = AppDatabase.getInstance(videoPlayerActivity2.getApplicationContext()).getSerieDao().findByIdString(str2);
                     if (serieEntity != null) {
                         str3 = serieEntity.groupTitle;
                     }
-                    videoPlayerActivity2.handler.post(new PosterLoader(videoPlayerActivity2, str3, imageView2, 0));
-                    break;
                 } catch (Exception unused) {
-                    break;
+                    // A failed lookup falls back to the placeholder, like a missing series.
+                    str3 = null;
                 }
+                // Skip the post when a newer request for this ImageView was made meanwhile.
+                if (isCurrent()) {
+                    videoPlayerActivity2.handler.post(new PosterLoader(videoPlayerActivity2, str3, imageView2, 0, this.token));
+                }
+                break;
         }
     }
 }
